The bar can only show a known percentage. While the update page does not yet know how large the APK is, or the server never says, all it can draw is a still "0%", which looks like a download that has hung. Callers need a way to tell the bar that the amount is unknown. It should then show continuous movement in its own colours with no number, and return to the normal line and percentage once told the amount is known. Progress set in the meantime must not be lost. Bars that never ask for this must look as they do now.

The drawing code knows one situation only: a value between 0 and max. It builds the text from progress, works out reachedEnd as a share of the width left over after the text, and draws the reached line, the text and the unreached line. Nothing lets a caller say that the share is unknown. A download whose length has not arrived, or never arrives, has to be passed off as some number, and the honest candidate is 0.

Take a bar 1000 px wide with no padding, progress 0 and max 100. Today reachedEnd comes out as 0, the reached line is skipped because progress is not above 0, the text reads "0%", and the unreached line fills the rest. That picture stays the same however many bytes have come in. For a user watching an update, it cannot be told apart from a stalled connection.

I want an explicit boolean on the view, off by default. The alternative the code suggests is to give a special meaning to a value callers can already pass, such as a negative progress. But progress is coerced into 0..max, so a negative number has a settled result today, and a caller may lean on it without knowing. A separate property named indeterminate leaves both numbers with the meaning they have, and it uses the word Android developers already know from the platform's own progress bar.

While the flag is on, onDraw hands over to a small helper before any text is built, so no percentage is drawn whatever textVisible says. The helper moves a segment of the reached colour from left to right, with the unreached line on either side of it. The segment is 30 percent of the line, and a pass takes 1200 ms. It starts fully outside the left end and finishes fully outside the right end, so it slides in and out and does not pop into view. I clip both of its ends to left and right, which keeps it inside the padding.

On the same 1000 px bar the segment is 300 px and travels 1300 px per pass. At 120 ms its start is at -170, so after clipping the reached colour covers 0 to 130 and the unreached line runs from 130 to 1000. At 600 ms it covers 350 to 650, with unreached line from 0 to 350 and from 650 to 1000. At the very first moment both clipped ends sit at 0, so I draw a piece only when it has some length; otherwise zero-length lines would be sent to the canvas at each end of the travel.

For the movement I prefer the clock to a ValueAnimator. The position is a pure function of the time since the sweep began, and each sweep frame asks for the next one through postInvalidateOnAnimation. An animator would have to be cancelled on detach and paused when the bar is hidden, which means more overrides and a chance of leaking the view. Here the loop depends on onDraw being called: a bar that is not drawn requests nothing further, and it picks up again when it is next drawn. Clearing the flag ends the loop too, because the ordinary path makes no such request.

The setter needs some care. Download code probably reports on every chunk and may well set the flag each time, so setting it to the value it already has must do nothing; restarting the sweep on each call would pin the segment near the left end. Only a real change from off to on records a new start time. Progress assigned during the sweep still goes through its own setter and is clamped and stored as before. The bar simply does not draw it until the flag is cleared, and then it appears at once. The comment on progress should say so.

I leave the choice to code and do not add an XML attribute, since that would need a declaration in the resources, outside this class. The update screen's view binding already exposes the bar as a NumberProgressBar, so the screen can set the property directly. Whether its download code knows early on that the length is missing still has to be checked, and switching the flag on there is a separate step. Until someone does, the ordinary drawing path runs with the same arithmetic and the same output.

A test should draw onto a recording canvas under a controlled clock. With the flag off, progress 40 must still give the text "40%" and the same two lines. With it on, no text may be drawn, the pieces must join up and stay between left and right at several times including 0, and setting true twice must not restart the sweep. Setting progress to 40 during the sweep and then clearing the flag must bring "40%" back. It is also worth checking that no further frame is requested after the flag is cleared.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.lorlezo.mobile.zanli.R
@@ -12,6 +13,9 @@
  * A horizontal progress bar with the percentage written at the end of the reached part, as the
  * update page shows the APK download. Attributes: progress_current, progress_max, the reached and
  * unreached colours, the text colour, size, offset and visibility.
+ *
+ * While the amount is not known, set [indeterminate]: a segment then sweeps along the bar and no
+ * percentage is written.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -31,7 +35,19 @@
             invalidate()
         }
 
-    /** Clamped to 0..max. */
+    /** Uptime at which the current sweep began; only meaningful while [indeterminate]. */
+    private var sweepStart = 0L
+
+    /** True while the amount is unknown. Setting the value it already has does not restart the sweep. */
+    var indeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) sweepStart = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    /** Clamped to 0..max. Kept, but not drawn, while [indeterminate]. */
     var progress: Int = 0
         set(value) {
             field = value.coerceIn(0, max)
@@ -63,6 +79,10 @@
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
         val y = height / 2f
+        if (indeterminate) {
+            drawSweep(canvas, left, right, y)
+            return
+        }
         val text = "$progress%"
         val textWidth = if (textVisible) textPaint.measureText(text) + 2 * textOffset else 0f
         val reachedEnd = left + (right - left - textWidth) * progress / max
@@ -72,4 +92,27 @@
         }
         canvas.drawLine(reachedEnd + textWidth, y, right, y, unreachedPaint)
     }
+
+    /** Draws one frame of the sweep and asks for the next; a bar that is not drawn stops by itself. */
+    private fun drawSweep(canvas: Canvas, left: Float, right: Float, y: Float) {
+        val segment = (right - left) * SWEEP_FRACTION
+        val elapsed = SystemClock.uptimeMillis() - sweepStart
+        val phase = elapsed % SWEEP_MILLIS / SWEEP_MILLIS.toFloat()
+        // From just outside the left end to just outside the right end.
+        val start = left - segment + (right - left + segment) * phase
+        val from = start.coerceAtLeast(left)
+        val to = (start + segment).coerceAtMost(right)
+        if (from > left) canvas.drawLine(left, y, from, y, unreachedPaint)
+        if (to > from) canvas.drawLine(from, y, to, y, reachedPaint)
+        if (right > to) canvas.drawLine(to, y, right, y, unreachedPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /** Length of the sweeping segment as a share of the bar. */
+        const val SWEEP_FRACTION = 0.3f
+
+        /** Time of one pass from left to right. */
+        const val SWEEP_MILLIS = 1200L
+    }
 }
